When the stored first page of a label is read back as a fallback, one row whose saved keyword text cannot be parsed makes the whole read fail, so every other video stored for that label is lost with it. That happens exactly when loading has already failed and the stored copy is all that is left. A damaged keyword text should cost only that video's keywords: the video itself and all its neighbours should still come back, in the same order. Sound rows, the stored format and the null answer for an empty label must stay as they are.

The stored copy of a label's first page exists for one moment: loading has failed and something still has to be shown. `loadCachedVideos` takes the `ClassInfo` rows for the label and turns each into a `VideoInfo` inside a single loop. Fourteen plain setters run per row, and then the `thumbnail` column is parsed as JSON to fill the keyword list. The setters only copy values, while the parse is the step that depends on the text being well formed.

The parse has no protection. `fromJson` throws `JsonSyntaxException` when the text is broken or is not an array of strings, and nothing in the loop catches it. The exception leaves the method before `return cachedVideos`, so the videos already collected are thrown away and the rows after the bad one are never looked at. The least important field of a video decides whether the user gets any fallback at all.

How likely is bad text? `saveCachedVideo` writes the column with `toJson`, so a row it wrote and that survived intact reads back cleanly. The column is called `thumbnail`, though, and `ClassInfo` has names that fit some other use better than a video, so the table probably serves other data too. A row with an image name in that column, or a text cut short, is enough. I do not need to know which occurs to see that the fallback path should not hinge on it.

Take a label with three rows whose `thumbnail` values are `["math","art"]`, `cover.jpg` and an empty text. At present the first row becomes a video with two keywords. The second row reaches `fromJson`, which wants an array and finds a string, and throws. The caller gets an exception and no list, although the second row's title, cover and video address are perfectly usable and the third row would have skipped parsing altogether.

With the new code the same three rows give three videos. The first has its two keywords, the second has all its other fields and a keyword list nobody has set, and the third is as it would be today on its own. A text cut off as `["math","ar` behaves like `cover.jpg`: the setter is never reached because the exception comes first, so no half-read list ends up in the video.

I considered leaving out the damaged row altogether. That is simpler to explain, but it drops a playable video over its keywords, and it could leave an empty list where the method's comment promises null when there is nothing to fall back on. Keeping the video avoids both. It also matches a decision the code has already made, since an empty `thumbnail` leaves the keyword list unset and the video is still added.

A single try around the whole loop is the other tempting shape. It would save the rows before the bad one and lose the ones after it, so the result would depend on where the damage sits. The handling has to be per row, and within a row it has to cover only the keywords. That is why I move the conversion of one row into `toVideoInfo` and the parse into `readKeywords`, and leave the loop with nothing but collecting the results.

The split also helps with the column mapping, which is hard to follow. The video address sits in `extra`, the logo in `label` and the web address in `remark`, so nobody can check the reading side from the names alone. With the reading side in a method of its own, it can be held against `saveCachedVideo` directly, and the comments on both say that they belong together. I keep each setter paired with the column it uses today and in the same order.

In `readKeywords` I catch `JsonSyntaxException` and nothing wider. It is what this `fromJson` call raises for malformed text and for valid JSON of the wrong shape, such as an object where a string belongs. A broad catch would also swallow mistakes in our own code, and those should stay loud. The catch block holds only a comment, because the unset list is already the wanted result.

A few inputs pass through the parse without trouble and should go on doing so. A video saved with no keyword list at all has the text `null` in the column, because that is what `toJson` produces for it. Reading it back gives null, which is passed to `setKeywordList` as it is now. I leave that alone: writing something else there would change what is stored, and rows already on devices have to remain readable.

Both directions currently create a new `Gson` for each row. I replace that with one static instance, `KEYWORD_GSON`, used for saving and for reading. `Gson` is safe to share between threads, and a default instance behaves the same whether it is used once or many times, so neither the stored text nor the parsed result changes. The gain beyond fewer objects is that the two halves of the keyword format cannot drift apart in configuration.

The signatures of the package-level helpers stay put. `VideoListCallback` passes its cache and label id to `loadCachedVideos` and puts the returned list into `videoListCache`, and that works exactly as before. The `cache` argument still matters because `StringListTypeToken` is constructed with it, so I hand it on to `toVideoInfo` and `readKeywords`. I also keep the `fromJson` call directly inside `setKeywordList`, so the target type is inferred just as it is now.

The one thing a caller can notice is a list where there used to be an exception. If some caller leans on that exception to show an error, it will now show videos instead. `VideoListCallback` stores whatever it receives, so I consider that the desired result, but it is worth a look whether the view copes with an unset keyword list. It should, because a row with an empty `thumbnail` can already produce one.

A test should store three rows for a label, damage the keyword text of the middle one, and check that three videos come back in row order, with the middle one complete apart from its keywords. A second should save a `VideoInfo` with a distinct value in every field and compare each after loading, which would catch a swapped column. Two short ones can cover the `null` text and a label without rows, which must still answer null. All of them need a repository behind `DbManager`, so they probably belong with the device tests.

@@ -2,9 +2,10 @@
  * Caches school videos per label at two levels: an in-memory SparseArray of video lists keyed by
  * label id, which VideoListCallback fills and appends to, and ClassInfoRepository rows that keep a
  * copy of each label's first page as a fallback when loading fails. The static helpers clear,
- * insert and reload those rows, and loadCachedVideos reverses the field mapping that
- * saveCachedVideo writes. A persistent label cache is also built when the single instance is
- * created lazily by getInstance.
+ * insert and reload those rows. toVideoInfo reverses the field mapping that saveCachedVideo
+ * writes, one row at a time, so a row whose keyword text cannot be parsed costs only that video's
+ * keywords and not the whole fallback list. A persistent label cache is also built when the single
+ * instance is created lazily by getInstance.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvanex.mobile.platform.school.api.model.VideoInfo;
 import com.selvanex.teldedex.app.school.api.model.VideoLabelInfo;
 
@@ -21,6 +23,11 @@
 import com.google.gson.reflect.TypeToken;
 
 public class SchoolVideoCache {
+    /**
+     * Writes and reads the keyword text of the stored rows, so both directions always use the same
+     * configuration. Gson instances can be shared between threads.
+     */
+    private static final Gson KEYWORD_GSON = new Gson();
     private ObjectCache<List<VideoLabelInfo>> labelCache;
     private volatile static SchoolVideoCache instance;
     final SparseArray<List<VideoInfo>> videoListCache;
@@ -61,8 +68,9 @@
 
     /**
      * Stores one video as one ClassInfo row, with the label id in createTime and each VideoInfo
-     * field in a fixed column that loadCachedVideos reads back, while the keyword list is saved as
-     * JSON text in thumbnail.
+     * field in a fixed column that toVideoInfo reads back, while the keyword list is saved as JSON
+     * text in thumbnail, which readKeywords parses. A column that changes here has to change there
+     * as well.
      */
     static void saveCachedVideo(int labelId, VideoInfo info) {
         ClassInfoRepository repository = DbManager.getInstance().holder.classInfoRepository;
@@ -82,7 +90,7 @@
             classInfo.code = info.getCoverUrl();
             classInfo.extra = info.getVideoUrl();
             classInfo.label = info.getLogoUrl();
-            classInfo.thumbnail = new Gson().toJson(info.getKeywordList());
+            classInfo.thumbnail = KEYWORD_GSON.toJson(info.getKeywordList());
             classInfo.remark = info.getWebUrl();
             repository.insert(classInfo);
         }
@@ -90,7 +98,8 @@
 
     /**
      * Returns null rather than an empty list when the repository is missing or has no rows for the
-     * label, so callers can tell there is nothing to fall back on.
+     * label, so callers can tell there is nothing to fall back on. Otherwise every row gives one
+     * video, in the order of the rows, even when its keyword text cannot be parsed.
      */
     static List<VideoInfo> loadCachedVideos(SchoolVideoCache cache, int labelId) {
         ClassInfoRepository repository = DbManager.getInstance().holder.classInfoRepository;
@@ -99,30 +108,50 @@
             if (classInfos != null && !classInfos.isEmpty()) {
                 List<VideoInfo> cachedVideos = new ArrayList<>();
                 for (ClassInfo classInfo : classInfos) {
-                    VideoInfo info = new VideoInfo();
-                    info.setPuid(classInfo.updateTime);
-                    info.setVer(classInfo.sortOrder);
-                    info.setAuid(classInfo.serverId);
-                    info.setExtend(classInfo.name);
-                    info.setDescrip(classInfo.description);
-                    info.setAyid(classInfo.status);
-                    info.setUseCount(classInfo.count);
-                    info.setTitle(classInfo.iconUrl);
-                    info.setUserName(classInfo.subtitle);
-                    info.setStudiograde(classInfo.level);
-                    info.setCoverUrl(classInfo.code);
-                    info.setVideoUrl(classInfo.extra);
-                    info.setLogoUrl(classInfo.label);
-                    info.setWebUrl(classInfo.remark);
-                    // An empty thumbnail leaves the keyword list unset instead of being parsed.
-                    if (!TextUtils.isEmpty(classInfo.thumbnail)) {
-                        info.setKeywordList(new Gson().fromJson(classInfo.thumbnail, new StringListTypeToken(cache).getType()));
-                    }
-                    cachedVideos.add(info);
+                    cachedVideos.add(toVideoInfo(cache, classInfo));
                 }
                 return cachedVideos;
             }
         }
         return null;
     }
+
+    /**
+     * Rebuilds one video from its stored row, as the reverse of the mapping in saveCachedVideo. The
+     * label id in createTime is not copied, because the rows were already selected by it.
+     */
+    private static VideoInfo toVideoInfo(SchoolVideoCache cache, ClassInfo classInfo) {
+        VideoInfo info = new VideoInfo();
+        info.setPuid(classInfo.updateTime);
+        info.setVer(classInfo.sortOrder);
+        info.setAuid(classInfo.serverId);
+        info.setExtend(classInfo.name);
+        info.setDescrip(classInfo.description);
+        info.setAyid(classInfo.status);
+        info.setUseCount(classInfo.count);
+        info.setTitle(classInfo.iconUrl);
+        info.setUserName(classInfo.subtitle);
+        info.setStudiograde(classInfo.level);
+        info.setCoverUrl(classInfo.code);
+        info.setVideoUrl(classInfo.extra);
+        info.setLogoUrl(classInfo.label);
+        info.setWebUrl(classInfo.remark);
+        readKeywords(cache, classInfo, info);
+        return info;
+    }
+
+    /**
+     * Fills the keyword list from the JSON text in thumbnail. An empty text is not parsed, and both
+     * an empty and an unreadable text leave the keyword list unset.
+     */
+    private static void readKeywords(SchoolVideoCache cache, ClassInfo classInfo, VideoInfo info) {
+        if (TextUtils.isEmpty(classInfo.thumbnail)) {
+            return;
+        }
+        try {
+            info.setKeywordList(KEYWORD_GSON.fromJson(classInfo.thumbnail, new StringListTypeToken(cache).getType()));
+        } catch (JsonSyntaxException e) {
+            // The other columns are still usable, so the video is kept without its keywords.
+        }
+    }
 }
